This action can only force a flag to TRUE or to FALSE; there is no way to flip a Boolean holder to the opposite of what it currently holds. A screen that wants an expand/collapse or show/hide switch has to read the state and choose between two actions itself. Please add a flipping variant alongside the existing fixed writes, so one action toggles the flag on each call.

Today `a()` switches on `caseIndex` and, in nearly every branch, writes a fixed value into `state`: null, `Boolean.FALSE`, `Boolean.TRUE`, the empty string, or a `PlanPage` constant. Case 23 is the only branch that reads `state.getValue()` first: it turns SUMMARY into VISIT and anything else into HOME. Every Boolean branch writes a constant, so an action built here can only open or only close a flag. A toggle therefore has to be assembled outside the class, even though the class already has the pattern of a read-then-write branch that it needs.

I want a new index, 29, that reads the holder and writes the opposite Boolean. I prefer a new case to a mode flag in the constructor. Behaviour in this class is chosen entirely by the `caseIndex` passed at construction, so a further index fits the two-argument constructor that every caller already uses. The new branch follows case 23: it reads, casts, and writes back in one expression, then returns `f7.n_2.a`.

Null needs a decision. A plain `!(Boolean) getValue()` would throw a NullPointerException on an empty holder. I use `Boolean.TRUE.equals(...)` instead, so TRUE becomes FALSE and both FALSE and null become TRUE. That matches how case 23 treats null as "not the special value". The `(Boolean)` cast stays, so a holder that contains a `PlanPage` or a string still throws ClassCastException. That is the same contract case 23 has for `PlanPage`.

One scoping detail matters here. Locals declared inside a switch body share one scope, and case 23 already declares `mutableState`, so the new branch needs a different name; I use `toggledState`. Index 29 currently falls to `default` and writes `Boolean.TRUE`. The known constructions of this action use indices between 1 and 25, so moving 29 out of the default range probably breaks nothing. Three comments become false and need mending: the file header saying only case 23 reads the current value, the case summary at the top of `a()`, and the default comment that says "outside 0 to 28".

For examples, take a holder that contains `Boolean.TRUE`. Under the present lines, `new StateResetAction(holder, 29).a()` hits `default` and leaves TRUE in place. Under the new lines it writes FALSE, and a second call writes TRUE again. For a holder that contains null, both versions write TRUE. A test should pin down the full cycle TRUE→FALSE→TRUE, the null→TRUE case, the ClassCastException for a holder that contains a `PlanPage`, that index 30 still writes TRUE through `default`, and that the return value stays `f7.n_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that writes one fixed value, chosen by caseIndex at construction, into a
- * shared state holder. Only case 23 reads the current value before writing.
+ * shared state holder. Only cases 23 and 29 read the current value before writing; case 29 writes
+ * the opposite of the Boolean it finds.
  */
 package app.ui2;
 
@@ -17,8 +18,9 @@
     public final Object a() {
         // Cases 0, 2 and 16 write null. Cases 1, 5, 14, 15, 17, 18, 24, 25, 27 and 28 write
         // Boolean.FALSE. Cases 3, 4, 8, 13, 19, 26 and default write Boolean.TRUE. Case 20 writes
-        // the empty string, and cases 6, 7, 9 to 12, 21 and 22 write PlanPage constants. The
-        // holder is untyped, so each caseIndex must be paired with a holder of the matching type.
+        // the empty string, and cases 6, 7, 9 to 12, 21 and 22 write PlanPage constants. Case 29
+        // flips the current Boolean, treating null as FALSE. The holder is untyped, so each
+        // caseIndex must be paired with a holder of the matching type.
         switch (this.caseIndex) {
             case 0:
                 this.state.setValue(null);
@@ -111,7 +113,14 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return f7.n_2.a;
-            // Default covers every caseIndex outside 0 to 28, negative values included, and writes
+            case 29:
+                z0.t0_2 toggledState = this.state;
+                // Flips the stored flag: TRUE becomes FALSE, and FALSE or null becomes TRUE. The
+                // cast throws ClassCastException if the holder contains anything other than a
+                // Boolean or null.
+                toggledState.setValue(Boolean.TRUE.equals((Boolean) toggledState.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                return f7.n_2.a;
+            // Default covers every caseIndex outside 0 to 29, negative values included, and writes
             // Boolean.TRUE.
             default:
                 this.state.setValue(Boolean.TRUE);
